The tests for answering and caching a question mostly look at the state after the action. A detail screen that always carried the cached label, or always displayed the "my answer" area, would still pass, and so would a download marker that ignored which question was asked about. We want these tests to establish that the question starts out unanswered or uncached, that merely leaving and returning changes nothing, and that caching one question leaves another uncached. Otherwise they cannot show that the user's action caused what the screens display. All existing checks must remain in force.

Two tests here are about cause and effect: uploading an answer changes the detail screen on return, and caching a question makes it available offline. Both are strong on the effect and thin on the cause. In the answer test the only check before the upload is that start_answer_area is shown; nothing is said about myanswer until after the return. In the caching test nothing at all is checked before onRightClick, so the label, the audio file and isDownload(1) are only ever examined once they are supposed to be there.

That leaves room for wrong behaviour to pass. Suppose a detail screen shows "已缓存" for every question. Under the present lines both label checks look for that text on question 1 after caching, find it, and succeed. With the new lines the same screen fails at the start, because question 1 is expected not to carry the label yet. Suppose instead that isDownload returns true as soon as anything has been cached. Today isDownload(1) gives true, as wanted, and the test ends happily; with the new lines isDownload(2) also gives true where false is expected, and the test fails.

I want the before and after checks to be the same check with the expectation flipped, since two separately written versions drift apart easily. So I add assertCached, which takes the expected state and a toeflId, opens SubjectDetail_ToeflActivity and ToeflDetailActivity for that question, compares the presence of the label with the expectation, and then compares isDownload. assertAnswered does the same for an already open question: start_answer_area and myanswer must be in opposite states. Writing extra assertTrue and assertFalse lines inside each test would also work, but the caching state is needed three times and the answer state three times, and each has several parts.

For the answer test there is a second possible cause to rule out. The screen reloads when the user comes back, so a reload that hid the start button for any reason would look just like a successful upload. I therefore leave and return once before uploading and expect the unanswered state again. After the upload the same away() call must give the answered state. The two returns then differ only in whether an answer was uploaded between them, which is the point of the test.

For the caching test I choose question 2 as the one that must stay uncached, because the answer test already opens it on SubjectDetail_ToeflActivity, so it is known to the test server. That ToeflDetailActivity also opens it without trouble is probable, as it takes the same extra, but it should be confirmed when the test is run. I check question 2 after question 1 has been cached, since only then can a marker that ignores the id give itself away.

The audio file deserves a starting check as well. The wait for audio.length() to exceed zero is satisfied at once if a file is already lying at that path, so a leftover would hide a download that never happens. I build the File before the caching step and require that it does not exist. This assumes storage is fresh for each test, which is probably so under Robolectric; if it is not, the new check exposes that instead of letting the test pass on old data.

No check is lost. The label is still read on the screen where caching was triggered, the wait and the length check stay, and the old isDownload(1) and ToeflDetailActivity checks are covered by assertCached(true, 1). That call also opens SubjectDetail_ToeflActivity afresh, which is slightly stricter: the label has to come from saved state and not just from the click. I expect that to hold, since the other screen can only know it from there.

Failure output matters with shared helpers, because the failing line sits inside the helper. The label comparison carries the screen's name, the question id and the texts found, and the answer comparison says which of the two areas is wrong. The header comment also needs a small correction, as the last test now covers that no other question is marked.

@@ -3,8 +3,8 @@
  * extras through open(), against a test server that is reset before every test. The tests check
  * the texts each screen shows, that a newly uploaded answer changes the detail screen once the
  * user comes back to it, and the path from the article through the audio to recording. The last
- * test checks that caching a question writes its audio to local storage and marks it as
- * downloaded. setUp makes every played media file last 3 s.
+ * test checks that caching a question writes its audio to local storage and marks that question,
+ * and not another one, as downloaded. setUp makes every played media file last 3 s.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -51,6 +51,21 @@
 		return AppDriver.start(extras.setClass(RuntimeEnvironment.getApplication(), screen)).pass(300);
 	}
 
+	/** An answered question shows the user's answer and no start button, an unanswered one the reverse. */
+	static void assertAnswered(boolean answered, AppDriver app) {
+		assertEquals("start button", !answered, app.current.findViewById(R.id.start_answer_area).isShown());
+		assertEquals("my answer", answered, app.current.findViewById(R.id.myanswer).isShown());
+	}
+
+	/** Opens the question afresh on the detail screens that tell whether it is cached, and asks the database. */
+	static void assertCached(boolean cached, int toeflId) {
+		for (Class<?> screen : List.of(SubjectDetail_ToeflActivity.class, ToeflDetailActivity.class)) {
+			List<String> t = open(screen, new Intent().putExtra("toeflId", toeflId)).texts();
+			assertEquals(screen.getSimpleName() + " " + toeflId + t, cached, t.contains("已缓存"));
+		}
+		assertEquals("isDownload " + toeflId, cached, new VocabularyDbModel().isDownload(toeflId));
+	}
+
 	@Test
 	public void olderDetailScreensShowTheQuestionItsSentencesAndAnswers() {
 		PractiseJobsTest.main();
@@ -76,7 +91,11 @@
 		// logged-in user's own answer.
 		UserJobsTest.login("lily@example.com");
 		AppDriver app = open(SubjectDetail_ToeflActivity.class, new Intent().putExtra("toeflId", 2));
-		assertTrue(app.current.findViewById(R.id.start_answer_area).isShown());
+		assertAnswered(false, app);
+		// Coming back without having answered changes nothing, so the later change is due to the
+		// upload and not to the return itself.
+		app.away();
+		assertAnswered(false, app);
 		File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
 		java.nio.file.Files.write(mp3.toPath(), new byte[] {(byte) 0xFF, (byte) 0xE3, 0x18, (byte) 0xC4, 0, 0, 0, 0});
 		RecordJobsTest.upload(mp3, AppDriver.server().baseUrl() + "ToeflDetailPage/uploadToeflRecord",
@@ -84,8 +103,7 @@
 		// Leaving and coming back makes the screen load its data again, which now includes the
 		// upload.
 		app.away();
-		assertFalse(app.current.findViewById(R.id.start_answer_area).isShown());
-		assertTrue(app.current.findViewById(R.id.myanswer).isShown());
+		assertAnswered(true, app);
 	}
 
 	@Test
@@ -107,18 +125,23 @@
 	@Test
 	public void cachingAQuestionSavesItForOfflineUse() {
 		PractiseJobsTest.main();
+		// Nothing is cached at first; a file left over here would end the wait below at once.
+		File audio = new File(FileUtil.LOCAL_VOCABULARY_PATH + "/1/audio/2.mp3");
+		assertFalse(audio.exists());
+		assertCached(false, 1);
+
 		AppDriver app = open(SubjectDetail_ToeflActivity.class, new Intent().putExtra("toeflId", 1));
 		((BaseActivity) app.current).onRightClick(null);
 		app.settle();
 		assertTrue(app.texts().toString(), app.texts().contains("已缓存"));
-		File audio = new File(FileUtil.LOCAL_VOCABULARY_PATH + "/1/audio/2.mp3");
 		// The audio arrives in the background, so the test waits until the file has content.
 		AppDriver.waitFor(() -> audio.length() > 0);
 		assertTrue(audio.length() > 0);
-		assertTrue(new VocabularyDbModel().isDownload(1));
 
-		// the cached question shows as cached on the other detail screens and in the downloads
-		assertTrue(open(ToeflDetailActivity.class, new Intent().putExtra("toeflId", 1)).texts().contains("已缓存"));
+		// the cached question, and not another one, shows as cached when opened again
+		assertCached(true, 1);
+		assertCached(false, 2);
+		// and it is listed in the downloads
 		app = open(DownloadToeflActivity.class, new Intent());
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("已下载", "Describe a place you like to visit and explain why.")));
 	}
